Photos taken with the phone held upright are often stored as a landscape JPEG plus an EXIF orientation tag. Loading one with loadBitmap ignores that tag, so the bitmap comes out sideways, and anything saved from it stays sideways because the bitmap carries no tag. Loaded JPEGs should come back the right way up, at full size and downsampled alike, for all rotated and mirrored orientations. Width and height may therefore be swapped compared with today. JPEGs without a usable orientation and images in other formats must load exactly as they do now.

loadBitmap has two ways out. With a compressFactor of 1 or less it passes the bytes of the file to BitmapFactory.decodeByteArray and returns the result. Otherwise it calls BitmapFactory.decodeFile with options that carry the sampling. Neither path looks at the EXIF orientation, and for a JPEG BitmapFactory returns the pixels in the order in which they are stored. A camera that records a portrait shot as landscape pixels plus a tag therefore yields a sideways bitmap.

The loss is permanent once the bitmap leaves this function. A Bitmap holds pixels and no EXIF data, so code that receives it has no way to tell that it needs turning, and a JPEG compressed from it has no tag that a viewer could use to correct the display. The source file is still at hand inside loadBitmap, so this is the right place to read the tag and apply it.

I considered keeping the pixels as they are and carrying the tag over when saving. The save side only receives a bitmap and a target file, so it would need to be told about the source, and a bitmap shown directly on screen would still be sideways. Turning the pixels on load solves both cases without changing any signature. The result also needs no tag of its own, because its stored order is already the displayed order.

Both paths should share one private step, applyJpegOrientation, which takes the source file and the decoded bitmap. It runs after the !! on the decoded result, and that order matters. A missing file or undecodable data then fails in the decode just as it does today, before any EXIF code is reached, so the exception for a bad input does not change.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, loaded with a compressFactor of 1. Today the caller gets a bitmap 4000 wide and 3000 high, with the scene lying on its side. With the orientation applied, the caller gets 3000 wide and 4000 high, upright. If the sampling options reduce the same photo to 2000 by 1500, that is what the caller gets today, and the new result is 1500 by 2000. The turn happens after sampling, so the extra work is done on the smaller bitmap.

EXIF defines eight orientations, and all of them should be handled, not only the three pure rotations. The two flips are a scale by -1 on one axis. The remaining two combine a quarter turn with a mirror. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x): rotating by 90 degrees gives (-y, x), and a horizontal flip afterwards gives (y, x). For ORIENTATION_TRANSVERSE the target is (-y, -x): rotating by -90 degrees gives (y, -x), and the same flip gives (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin. Every case maps whole pixels onto whole pixels, so filtering is unnecessary.

The tag should only be trusted for JPEG. Other containers can carry orientation information too, and a decoder for such a format may already have applied it, in which case turning the bitmap again would break an image that loads correctly today. A bounds-only decode fills in outMimeType without allocating pixels, and anything other than image/jpeg is treated as normal. This costs one more read of the file header per load, plus the EXIF read for a JPEG, which is small next to decoding the image.

The ExifInterface constructor can throw an IOException. By then the pixels have been decoded successfully, so failing the load over unreadable metadata would be a step backwards for a file that works today. I catch that exception and fall back to ORIENTATION_NORMAL, which is also the default for an absent tag. Normal, undefined and unknown values all return the decoded bitmap itself, so no copy is made for them.

When a turn is needed, the decoded bitmap and the turned one exist together for a moment, so peak pixel memory roughly doubles for that load. This matters most at full size. I recycle the decoded bitmap as soon as the turned one exists. That is safe because nothing outside loadBitmap has received it, and because the matrix is never the identity at that point, so createBitmap does not hand back the same object. A caller that already corrects the orientation itself would now turn the image twice, so that still has to be checked in the rest of the program.

Tests should run on a device or an emulator, since the real decoder is needed. A small JPEG with a differently coloured block in each corner, tagged with each of the eight orientations in turn, pins down both the dimensions and the corner positions. Each should be loaded once with a factor of 1 and once with a factor above 1. An untagged JPEG and a PNG should keep their dimensions and corners, and a missing file should still fail on both paths.

@@ -1,16 +1,19 @@
 /*
- * Decodes an image file into a Bitmap, optionally downsampled, and writes a Bitmap out as a
- * full-quality JPEG.
+ * Decodes an image file into a Bitmap, optionally downsampled and with the EXIF orientation of a
+ * JPEG applied, and writes a Bitmap out as a full-quality JPEG.
  */
 package app.image.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -31,7 +34,56 @@
 }
 
 /**
- * Load from input file as compressed bitmap
+ * Reads the EXIF orientation of a JPEG, other formats and unreadable tags count as normal
+ */
+private fun readJpegOrientation(source: File): Int {
+    // Decoding the bounds alone is enough to fill in outMimeType.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(source.absolutePath, options)
+    if (options.outMimeType != "image/jpeg") {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(source.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The pixels are already decoded, so broken metadata must not fail the load.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the orientation stored in the source file demands
+ */
+private fun applyJpegOrientation(source: File, bitmap: Bitmap): Bitmap {
+    val matrix = Matrix()
+    when (readJpegOrientation(source)) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    // The matrix is never the identity here, so this is always a new bitmap.
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    bitmap.recycle()
+    return upright
+}
+
+/**
+ * Load from input file as compressed bitmap, with the EXIF orientation of a JPEG applied
  */
 fun loadBitmap(source: File, compressFactor: Float): Bitmap {
     // A factor of 1 or less reads the whole file into memory and decodes it at full size; the !!
@@ -49,7 +101,7 @@
             val byteArray = byteArrayOutput.toByteArray()
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         }
-        return bitmap!!
+        return applyJpegOrientation(source, bitmap!!)
     } else {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = false
@@ -61,7 +113,8 @@
                     sqrt(compressFactor)
                 ).toInt()
             )
-        return BitmapFactory.decodeFile(source.absolutePath, options)!!
+        val sampled = BitmapFactory.decodeFile(source.absolutePath, options)!!
+        return applyJpegOrientation(source, sampled)
     }
 }
 
